Pooled function callers can only be retired by a fixed reuse count. The idle deadline each caller carries is never enforced, so an unused connection can stay around indefinitely. Let administrators set optional limits in the adapter configuration: `caller_idle_timeout` and `caller_max_lifetime` in minutes, and `caller_max_usages` as a count. A missing, empty or zero setting keeps today's behaviour; an invalid one does the same and logs a warning. Callers in use must never be cut off. The expiry log message should state the reason. Large minute values, including the existing orphan timeout, must not wrap into the past.

The starting point is `expired()`. It answers true for a caller that is no longer usable, false for one that has a `tid`, and then decides on `fullUsages >= Constants.FC_REUSES` and on `orphaned()`. It never looks at `expires`, although the comment on that field promises a time after which an unused caller is thrown away. Both the constructor and the release path stamp the field from `Constants.FC_EXPIREDAFTER`, so the deadline is maintained but has no effect on this decision.

For an installation this means that the only lever on a resting connection is a compile-time usage count. A caller used twice and then left alone for a weekend is still considered good on Monday, whatever the server side has done with the session in the meantime. There is also no notion of total age, so a connection used rarely but regularly can live for as long as it takes to reach the usage count.

Simply enforcing `expires` with the built-in constant would be the shortest fix, but it would change every existing installation without anyone asking for it: callers that survive today would start to be thrown away and rebuilt. I prefer to make the limits opt-in. With nothing configured, the idle time and the age are not considered, and the usage count is still compared with `Constants.FC_REUSES`.

The natural entry point is `setValues`. It already receives the orphan timeout and a `Properties` object, and `DiaAdapterProxyImpl` hands its configuration properties over there. Reading three more names from that object leaves the signature alone, so that call compiles and behaves as before. The same properties go on to `DIJCOWrapper.initialize`; extra names are probably ignored there, which is worth a quick check.

I considered taking the limits from the connection properties in `key.props` instead, which would allow a different limit per connection. But callers are shared by key, and two requests that differ only in such a limit would then either share one caller or need a changed key. Retention is a matter for the whole pool, so one static value per limit, next to `orphaned`, is the better fit.

I use 0 for "not configured" in all three cases. `readLimit` returns it for a missing, empty or zero value, and for something unusable such as "abc" or "-5", where it also writes a warning naming the setting and the value. Failing hard on a typo would stop the adapter over an optional tuning value, while silently ignoring it would leave an administrator wondering why nothing happens. The orphan timeout keeps its previous value when a non-positive one arrives, but the new limits are assigned on every call, so removing a setting and configuring again returns to the default.

The order of the checks matters. The test on `tid` has to stay ahead of all limits, because a caller with a `tid` belongs to a running transaction and must not be judged by age or idle time. The limits therefore only apply once the caller has been released. A caller that outlives its maximum age in the middle of a transaction finishes its work and is reported as expired the next time it is checked while free.

For the idle limit I keep using `expires`, since the constructor and the release path already write it at the right moments. They now go through `calculateIdleExpiry`, which takes the configured minutes if there are any and the constant otherwise. The comparison in `idleExceeded` runs only when a limit is configured. One consequence is that a caller stamped before a limit is first configured keeps its old deadline until its next release. Configuration probably happens before callers are created, so I accept that rather than restamping the pool.

Age needs one new fact, the construction time, so each instance records `created` once and never changes it. `lifetimeExceeded` compares the elapsed milliseconds with the limit at the moment of asking, so a changed lifetime applies to existing callers immediately. Both time checks use a strict comparison: exactly at the limit the caller is still good, one millisecond later it is not. The usage check keeps its `>=`, so a limit of 5 retires the caller after its fifth return.

Making minutes configurable exposes an arithmetic weakness in `calculateExpiry`. The product `to * 1000 * 60` is computed in `int` before it is added to the `long` time. For 50000 minutes the true product is 3000000000, which wraps to -1294967296, so the deadline lands about fifteen days in the past. With `toMillis` multiplying by `60000L`, the same input gives 3000000000 and a deadline almost 35 days ahead. The orphan timeout is also given in minutes and probably passes through the same method, so large values there become correct too. `JCOManager` does its own arithmetic on `getOrphaned()`, and I leave that alone.

A concrete case for the pool rule: take a free caller with `fullUsages` at 3, released 45 minutes ago, with `Constants.FC_REUSES` assumed to be above 3. Today `expired()` returns false and would do so after a week as well. With `caller_idle_timeout` at 30, its deadline passed 15 minutes ago, `expiryReason()` returns "idle timeout exceeded" and `checkUsability()` returns false. With `caller_max_usages` at 3 and no idle timeout, the same caller is rejected with "usage limit reached". With none of the settings it stays usable, as now.

With several possible causes, the bare message "FunctionCaller did expire:" is no longer enough to tune anything. I let one method return the reason, or null when the caller is fine, and have `expired()` reduce it to a boolean, so the decision and its explanation cannot drift apart. `checkUsability()` asks once and puts the reason in brackets ahead of the existing dump. The method is synchronized like `expired()`, so it sees a consistent `tid`, usage count and deadline. I keep the `orphaned()` question at the end of the chain.

The configured values are static and are probably written by a different thread from the ones that check callers, so I declare them volatile. The usage and lifetime checks copy the value into a local first, so that a reconfiguration between the test for "configured" and the comparison cannot mix two values. No lock is needed beyond that, because the three limits are independent of each other.

Nothing here starts a timer. An overdue caller is recognised when `checkUsability()` is next asked, probably by the pool, so the limits say when a caller stops being acceptable and do not promise the moment it is closed. Tests should pin down that empty properties leave the decisions as they are, that each limit alone rejects a free caller with its own reason, that a caller with a `tid` is never rejected by a limit, that "abc" and "-5" behave like a missing setting apart from the warning, and that a 50000 minute timeout yields a deadline in the future.

@@ -25,7 +25,10 @@
     private String lKey;
     // following: the tid in use (0-length if not in use)
     private String tid = "";
-    // following: expires long value: time where an unused caller shall throw away.
+    // following: created long value: time where this caller was constructed.
+    private final long created = new Date().getTime();
+    // following: expires long value: time where an unused caller shall throw away
+    // (only considered if an idle timeout is configured).
     private long expires = 0l;
     // following: executes long value: time where an used caller shall get destroyed.
     private long executes = 0l;
@@ -41,6 +44,19 @@
 
     // following: the time in minutes after which a used caller counts as orphaned.
     private static int orphaned = Constants.FC_EXECUTEDAFTER;
+
+    // following: name of the optional setting for the time in minutes a caller may rest unused.
+    private final static String IDLE_TIMEOUT = "caller_idle_timeout";
+    // following: name of the optional setting for the number of usages after which a caller is given up.
+    private final static String MAX_USAGES = "caller_max_usages";
+    // following: name of the optional setting for the time in minutes a caller may exist at all.
+    private final static String MAX_LIFETIME = "caller_max_lifetime";
+
+    // following: the configured limits; 0 represents "not configured".
+    private static volatile int idleTimeout = 0;
+    private static volatile int maxUsages = 0;
+    private static volatile int maxLifetime = 0;
+
     // following: locker
     private static Object locker = new Object();
 
@@ -89,7 +105,7 @@
     FunctionCaller(FCKey key) throws Exception {
         this.key = key;
         this.lKey = generateLoggingKey(key.props);
-        this.expires = calculateExpiry(Constants.FC_EXPIREDAFTER);
+        this.expires = calculateIdleExpiry();
         String DIJCO = key.props.getProperty("DIJCO");
         if (DIJCO == null) DIJCO = "com.sap.b1.diapi";
         if (DIJCO.length() == 0) DIJCO = "com.sap.b1.diapi";
@@ -106,9 +122,35 @@
 
     // ##########
 
+    /**
+     * Takes over the configuration. Besides the orphaned-timeout, the properties may contain
+     * these optional limits for callers resting in the pool:
+     * caller_idle_timeout (minutes), caller_max_usages (count), caller_max_lifetime (minutes).
+     * A limit which is missing, empty, 0 or invalid counts as not configured.
+     */
     public static void setValues(int orphaned_, String basePath, Properties props) {
         if (orphaned_ > 0) orphaned = orphaned_;
+        idleTimeout = readLimit(props, IDLE_TIMEOUT);
+        maxUsages = readLimit(props, MAX_USAGES);
+        maxLifetime = readLimit(props, MAX_LIFETIME);
         DIJCOWrapper.initialize(basePath, props);
+    }
+
+    // return the configured limit, or 0 if there is no (valid) one.
+    private static int readLimit(Properties props, String name) {
+        if (props == null) return 0;
+        String val = props.getProperty(name);
+        if (val == null) return 0;
+        val = val.trim();
+        if (val.length() == 0) return 0;
+        try {
+            int limit = Integer.parseInt(val);
+            if (limit >= 0) return limit;
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values.
+        }
+        if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "Ignoring setting "+name+" due to invalid value: "+val);
+        return 0;
     }
     
     static int getOrphaned() {
@@ -184,7 +226,7 @@
         this.tid = "";
         this.state = TransactionStateFactory.createInitialState(this);
         synchronized (locker) {
-            this.expires = calculateExpiry(Constants.FC_EXPIREDAFTER);
+            this.expires = calculateIdleExpiry();
             this.executes = 0l;
             this.fullUsages++;
         }
@@ -193,11 +235,38 @@
     // ##########
 
     synchronized boolean expired() {
-        if (unusable != 0) return true;
-        if (this.tid.length() > 0) return false;
-        if (this.fullUsages >= Constants.FC_REUSES) return true;
-        if (orphaned()) return true;
-        return false;
+        return (expiryReason() != null);
+    }
+
+    // return the reason why this caller must not be used any longer, or null if it is fine.
+    // the limits are never applied to a caller in use.
+    private synchronized String expiryReason() {
+        if (unusable != 0) return "no longer usable";
+        if (this.tid.length() > 0) return null;
+        if (usagesExhausted()) return "usage limit reached";
+        if (lifetimeExceeded()) return "lifetime exceeded";
+        if (idleExceeded()) return "idle timeout exceeded";
+        if (orphaned()) return "orphaned";
+        return null;
+    }
+
+    private boolean usagesExhausted() {
+        int limit = maxUsages;
+        if (limit > 0) return (this.fullUsages >= limit);
+        return (this.fullUsages >= Constants.FC_REUSES);
+    }
+
+    private boolean lifetimeExceeded() {
+        int limit = maxLifetime;
+        if (limit == 0) return false;
+        Date da = new Date();
+        return (da.getTime() - created > toMillis(limit));
+    }
+
+    private boolean idleExceeded() {
+        if (idleTimeout == 0) return false;
+        Date da = new Date();
+        return (da.getTime() > expires);
     }
 
     synchronized boolean orphaned() {
@@ -210,7 +279,19 @@
 
     private long calculateExpiry(int to) {
         Date da = new Date();
-        return da.getTime() + (to * 1000 * 60);
+        return da.getTime() + toMillis(to);
+    }
+
+    // the time where a caller which is unused from now on shall throw away.
+    private long calculateIdleExpiry() {
+        int limit = idleTimeout;
+        if (limit > 0) return calculateExpiry(limit);
+        return calculateExpiry(Constants.FC_EXPIREDAFTER);
+    }
+
+    // converts minutes; calculates with long values, as large settings exceed the int range.
+    private static long toMillis(int minutes) {
+        return minutes * 60000L;
     }
 
     // ##########
@@ -266,9 +347,9 @@
 
     // return true if function caller seems ok.
     public boolean checkUsability() {
-        boolean ret = !expired();
-        if (!ret) logger.info("FunctionCaller did expire:"+crlf+this.toString());
-        return ret;
+        String reason = expiryReason();
+        if (reason != null) logger.info("FunctionCaller did expire ("+reason+"):"+crlf+this.toString());
+        return (reason == null);
     }
 
     // destroy the function caller must be synchronized due to the external submission of a GC command.
